The e-mail tests don't pin down which addresses a test e-mail goes to. The refusal case passes even if the refused address is never offered to the server, and nothing catches a test e-mail that also goes to an address the operator left unselected. Both mistakes should fail a test, because an operator relies on Test mailing exactly the selected rows.

The refusal case presses Test, waits for ESA0000C, and then looks only for operator@example.com, once in the message box and once in the transcript. Its comment speaks of a 550 for the first address, but no check there shows that the first address ever reached the server. If the task skipped operator@nowhere.example, or mailed only the last row, the case would still pass, and it would no longer be about a refusal at all.

The opposite mistake matters as much. If Test ignored the selection and mailed the whole list, a check that merely looks for a wanted recipient would be satisfied. The cure is a case with two addresses and only one of them selected, which asserts that the other is absent from the transcript. I believe no present case selects just part of the list, though that is worth a quick look through the other e-mail cases.

For the refusal I add one assertion that the transcript holds RCPT TO:<operator@nowhere.example>. Take a transcript whose only recipient line is the one for operator@example.com: the present checks accept it, and with the new assertion the case fails. When both recipient lines are there, it passes as before. I look at what the client sends and not at the wording of the message box for the refused address, since that wording is probably the task's own affair and this case has no need to fix it.

For the selection I add a separate case that enters operator@elsewhere.example and then operator@example.com, and posts only "1" under the selection field. I choose the second row on purpose: a task that always takes the first row fails here, and so does one that takes every row. With the right behaviour the transcript has RCPT TO:<operator@example.com> and no mention of operator@elsewhere.example. If both were mailed, the recipient check would still hold, but the absence check would fail. The unselected address should be one the sink accepts, so that a refusal can't be confused with the matter under test; the sink probably takes both of these domains, which has to be checked against its answers.

The absence check covers the bare address and not just the recipient command, so a stray To header would be caught too. It comes after the wait for ESA0000C, by which time the sending should be over, as the refusal case already assumes when it reads the transcript. I don't assert that the message page lacks the unselected address, because that page could hold more than the message itself. The case gets its own folder and sink, so nothing from another case can leak into its transcript, and it keeps the same 120000 ms timeout. The notebook case that follows it stays as it is.

@@ -129,10 +129,43 @@
         fields.put(TaskView.button(html, "Test"), "Test");
         view.post(html, fields);
         String box = view.next("ESA0000C");
+        // The refused address must have been offered to the server, or nothing was refused.
+        assertTrue(mail.text(), mail.text().contains("RCPT TO:<operator@nowhere.example>"));
         // Despite the 550 for the first address, the message box and the transcript show the
         // second address.
         assertTrue(box, box.contains("operator@example.com"));
         assertTrue(mail.text(), mail.text().contains("RCPT TO:<operator@example.com>"));
+    }
+
+    @Test(timeout = 120000)
+    public void testEmailReachesOnlyTheSelectedAddress() throws Exception
+    {
+        new ConsoleFolder();
+        SmtpSink mail = new SmtpSink();
+        TaskView view = new TaskView();
+        String html = view.start("com.ibm.hwmca.p.sa.CustomerNotifyEmailTask");
+        Map fields = new HashMap();
+        fields.put(TaskView.checkBox(html, "Tell of problems by e-mail"), "on");
+        view.post(html, fields);
+        view.answer(view.html(), new String[] {"SMTP server", "127.0.0.1", "Port", Integer.toString(mail.port)}, "Add...");
+        for (String address : new String[] {"operator@elsewhere.example", "operator@example.com"})
+        {
+            html = view.next("Add E-mail Address");
+            view.answer(html, new String[] {"E-mail address", address}, "Add");
+        }
+        html = view.next("Add E-mail Address");
+        view.answer(html, new String[0], "Cancel");
+
+        html = view.next("operator@example.com");
+        fields.clear();
+        // Only the second row is selected, so neither the first row nor the whole list will do.
+        fields.put(PanelView.find("name=\"(\\w+_client-select)\"[^>]*value=\"1\"", html), "1");
+        fields.put(TaskView.button(html, "Test"), "Test");
+        view.post(html, fields);
+        String box = view.next("ESA0000C");
+        assertTrue(box, box.contains("operator@example.com"));
+        assertTrue(mail.text(), mail.text().contains("RCPT TO:<operator@example.com>"));
+        assertTrue(mail.text(), !mail.text().contains("operator@elsewhere.example"));
     }
 
     @Test(timeout = 120000)
